Once the order has been submitted, the checkout screen still lets the user open address and coupon selection and apply the result. Payment only uses the order number, so the screen and the success page can show a total that differs from what is paid. After submission, these choices should be locked.

The pay button works in two steps. The first tap sends `submitOrder2` with the order number, `addressId` and the selected voucher number. `showOrderSubmitted` then sets `submitted` and calls `payOrder2`, which takes only the order number. Every later tap also goes through `payOrder2`. So after submission, address and coupon are settled for this order. Yet `onViewClicked` still opens SelectAddressActivity and MyCouponActivity. `onActivityResult` still replaces `addressId`, `selectedCoupon` and the displayed total.

Take an example. With payAmt 5000 and a 1000 coupon submitted, the screen shows 4000. If the payment fails and the user then picks a 2000 coupon, the total becomes 3000. `onPaySuccess` also passes price 3000 to the success screen, although the submitted order carried the 1000 voucher. With the lock, tapping the coupon row after submission shows a toast, and the total stays 4000.

I could resubmit with the new choices, but the order is already submitted under the same order number. Whether the server accepts a second submit still has to be checked, so refusing the change is the safer option. I block it in two places. The first is the click handler, for every id except `R.id.pay`, with a toast explaining why. The second is `onActivityResult`, which returns early when `submitted` is true. That second check covers a race: the user taps pay, then opens a selection screen before `showOrderSubmitted` arrives. The selection returns after submission and would otherwise still be applied. A failed submit never sets `submitted`, because `showRequestError` leaves the flag alone, so the user can still change the address or coupon and try again.

A test should cover three things. After `showOrderSubmitted`, clicking the coupon or address view starts no activity. A coupon result delivered afterwards leaves the displayed total and the price extra in `onPaySuccess` unchanged. Before submission, both selections behave as they do today.

@@ -139,6 +139,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A selection that comes back after the order was submitted is dropped: the order already
+        // carries its address and voucher, and applying it would only change what the screen shows.
+        if (submitted) {
+            return;
+        }
         // Every launch from onViewClicked uses request code 1, so results are told apart by result
         // code: 11112 carries an addressBean extra and 11111 a couponBean extra.
         if (resultCode == 11112) {
@@ -275,8 +280,16 @@
     @OnClick({R.id.addressView, R.id.emptyView, R.id.pay, R.id.couponGroup})
     public void onViewClicked(View view) {
 
-        // Both address panels open SelectAddressActivity, and the coupon row opens
-        // MyCouponActivity in selection mode with all vouchers; all three use request code 1.
+        // After submission only pay stays active: payOrder2 takes just the order number, so a new
+        // address or coupon could not reach the order and would make the shown total disagree with
+        // what is paid.
+        if (submitted && view.getId() != R.id.pay) {
+            ToastUtils.show("订单已提交，无法修改地址或优惠券");
+            return;
+        }
+
+        // Before submission, both address panels open SelectAddressActivity, and the coupon row
+        // opens MyCouponActivity in selection mode with all vouchers; all three use request code 1.
         switch (view.getId()) {
             case R.id.addressView:
                 Intent intent = new Intent(this, SelectAddressActivity.class);
